Today any WebView call that throws escapes from `NavigationEffectHandler.emit`, except loading the bundled asset. That includes a URL load, a back, reload or stop, or a script evaluation. The exception then ends the collection it runs in, so every later load request and navigation command is silently lost.

A failing WebView operation should be contained instead. The failure should be logged, and the handler should keep applying later values. When a requested page cannot be loaded, the user should see the same kind of error page the asset path already shows, not stale content.

Wrong value types and unknown command types should still fail loudly.

The handler is a FlowCollector with two roles chosen by `kind`. With kind 0 it casts the value to LoadRequest and loads a URL with headers, loads the bundled index.html asset, or does nothing. With any other kind it casts to NavigationCommand and calls goBack, reload, stopLoading, loadUrl or the holder's evaluateJavaScript. Every emit ends by returning Unit.INSTANCE.

Only one of those calls is guarded: the asset load. It sits in a try block whose catch logs at Error severity and replaces the content with a small HTML page built from the exception message. The UrlContent branch calls `host.getWebView().loadUrl(url, additionalHttpHeaders)` bare. The whole command chain is bare too. If any of those WebView calls throws, the exception goes straight out of emit. That can happen because the WebView is reached from the wrong thread, or because it is already torn down.

An exception thrown by a collector propagates out of `collect`. Navigation commands are collected with `NavigationEffectHandler(holder, 1)` and `NavigationEffectHandler(action, 1)` directly on `navigator.actionChannel`. One failing reload therefore probably ends that collection for good. Back, stop and URL commands issued afterwards are dropped with no sign that anything went wrong. The load-request flow is most likely in the same position. One bad URL load stops every later content change.

The asset branch already shows what the file intends when a load fails: log the failure and show an error page. I want that behaviour for every WebView operation the handler performs, not just the asset load. I am not inventing a new policy. I am applying the existing one where it is missing.

I do not want a single try/catch around the whole emit body. That would also swallow the ClassCastException from a wrong value type, which the `kind` field's documentation promises. It would also swallow NoWhenBranchMatchedException for an unknown LoadRequest or NavigationCommand subtype. Both are programming errors and should stay loud. The casts therefore stay outside any try. In the LoadRequest branch the unknown-type throw lies outside the guarded calls anyway. In the command branch the throw sits at the end of the instanceof chain, inside the new try. A dedicated catch of NoWhenBranchMatchedException, placed ahead of the general catch, rethrows it unchanged.

Failed loads and failed commands get different treatment. When a URL load fails, from either UrlContent or LoadUrlCommand, the user asked for new content. The right outcome is the error page, as with the asset. A failed goBack, reload, stopLoading or script evaluation is different. Replacing the current page with an error page would destroy content that is still fine. For those I only log, naming the command by its class's simple name. I avoid the command's own string form, since for script evaluation that would probably put the whole script into the log.

To share the error page between three places, I factor the logging and page building into two private static helpers. `logError` keeps the existing severity check and the `processLog` call shape unchanged. `showErrorPage` builds `<html><body><h1>Error</h1><p>` + description + `. Error: ` + message + `</p></body></html>`. The asset branch passes the description "Could not load file: index.html", so its page text is exactly what it is today. Its log message, "Error loading HTML file: index.html", also stays as it is. For URLs the description is the fixed phrase "Could not load the requested URL". The URL itself goes into the log text, not into the HTML, so a URL is never interpreted as markup in the page.

There is an edge case the current asset code gets wrong. If loadUrl failed because the WebView cannot be touched right now, `loadDataWithBaseURL` will most likely fail for the same reason. Today that second exception escapes from the catch block. `showErrorPage` wraps its own load in a try and only logs a failure there. The handler therefore still returns Unit and the flow keeps running.

Here is one example. A LoadUrlCommand carries some URL, and loadUrl throws an IllegalStateException with message M. Today the exception leaves emit and the command collection ends. After the change, an Error-level log "Error loading URL: " followed by the URL is written. The WebView shows a page reading "Could not load the requested URL. Error: M", and emit returns Unit. Here is a second. A ReloadCommand whose reload() throws today ends collection. After the change it logs "Error applying navigation command: ReloadCommand", leaves the page alone, and returns Unit. An AssetContent whose load throws with message M produces the same log and the same "Could not load file: index.html. Error: M" page as now.

Callers keep the same constructor, the same `kind` meaning and the same Unit result. The only difference they can notice is that these WebView failures no longer propagate out of `emit`. The descriptive comment at the top of the file, and the class comment, currently promise only immediate action and a Unit return. They get a sentence saying that failures are logged and that failed loads show an error page. The comment explaining the asset error page moves into the helper, since the page is now built there.

A test should pin down several things. A holder whose WebView throws on loadUrl still lets emit return Unit for UrlContent, AssetContent and LoadUrlCommand, and loadDataWithBaseURL then receives the expected HTML. A throwing reload produces no loadDataWithBaseURL call. An unknown command subtype still throws NoWhenBranchMatchedException. A value of the wrong type for the kind still throws ClassCastException. It should also check that a throwing loadDataWithBaseURL does not escape emit.

@@ -2,7 +2,9 @@
  * Applies values emitted by two flows to the WebView owned by a WebViewHolder. With kind 0 it
  * loads content: a URL with extra headers, the bundled index.html asset, or nothing. With any
  * other kind it runs navigation commands: back, reload, stop, loading a URL, or evaluating a
- * script. Each emit acts on the WebView right away and returns Unit without suspending.
+ * script. Each emit acts on the WebView right away and returns Unit without suspending. A
+ * WebView call that throws is logged instead of ending the collection, and a failed page load
+ * shows a small error page.
  */
 package app.webview;
 
@@ -18,7 +20,8 @@
 
 /**
  * FlowCollector used for two flows: kind 0 handles LoadRequest values, any other kind handles
- * navigation commands.
+ * navigation commands. Failures of the WebView itself are contained so later values still apply;
+ * wrong value types and unknown subtypes still throw.
  */
 public final class NavigationEffectHandler implements FlowCollector {
    /**
@@ -46,8 +49,13 @@
                UrlContent urlContent = (UrlContent) content;
                String url = urlContent.url;
                Map additionalHttpHeaders = urlContent.additionalHttpHeaders;
-               // The UrlContent's extra headers go with the request.
-               host.getWebView().loadUrl(url, additionalHttpHeaders);
+               try {
+                  // The UrlContent's extra headers go with the request.
+                  host.getWebView().loadUrl(url, additionalHttpHeaders);
+               } catch (Exception exception) {
+                  logError(exception, "Error loading URL: " + url);
+                  showErrorPage(host, "Could not load the requested URL", exception);
+               }
             } else if (content instanceof AssetContent) {
                // readType is used only in the log message below.
                ResourceSource readType = ResourceSource.ASSET_RESOURCES;
@@ -60,14 +68,8 @@
                   // This branch loads the same fixed asset path whatever the AssetContent holds.
                   host.getWebView().loadUrl("file:///android_asset/index.html");
                } catch (Exception exception) {
-                  Logger errorLogger = Logger.INSTANCE;
-                  if (errorLogger.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
-                     errorLogger.processLog(Severity.Error, errorLogger.getTag(), exception, "Error loading HTML file: index.html");
-                  }
-                  // On failure a small HTML page showing the exception message replaces the
-                  // content, loaded with a null base URL.
-                  String htmlError = "<html><body><h1>Error</h1><p>Could not load file: index.html. Error: " + exception.getMessage() + "</p></body></html>";
-                  host.getWebView().loadDataWithBaseURL(null, htmlError, "text/html", "UTF-8", null);
+                  logError(exception, "Error loading HTML file: index.html");
+                  showErrorPage(host, "Could not load file: index.html", exception);
                }
             } else if (!(content instanceof LoadNothing)) {
                throw new NoWhenBranchMatchedException();
@@ -78,29 +80,65 @@
          default: {
             NavigationCommand content = (NavigationCommand) value;
             WebViewHolder host = this.host;
-            if (content instanceof GoBackCommand) {
-               host.getWebView().goBack();
-            } else if (content instanceof ReloadCommand) {
-               host.getWebView().reload();
-            } else if (content instanceof StopLoadingCommand) {
-               // StopLoadingCommand stops the current load.
-               host.getWebView().stopLoading();
-            } else if (content instanceof LoadUrlCommand) {
-               String url = ((LoadUrlCommand) content).url;
-               // Command-driven URL loads carry no extra headers.
-               host.getWebView().loadUrl(url, MapsKt.emptyMap());
-            } else {
-               if (!(content instanceof EvaluateScriptCommand)) {
-                  throw new NoWhenBranchMatchedException();
+            try {
+               if (content instanceof GoBackCommand) {
+                  host.getWebView().goBack();
+               } else if (content instanceof ReloadCommand) {
+                  host.getWebView().reload();
+               } else if (content instanceof StopLoadingCommand) {
+                  // StopLoadingCommand stops the current load.
+                  host.getWebView().stopLoading();
+               } else if (content instanceof LoadUrlCommand) {
+                  String url = ((LoadUrlCommand) content).url;
+                  try {
+                     // Command-driven URL loads carry no extra headers.
+                     host.getWebView().loadUrl(url, MapsKt.emptyMap());
+                  } catch (Exception exception) {
+                     logError(exception, "Error loading URL: " + url);
+                     showErrorPage(host, "Could not load the requested URL", exception);
+                  }
+               } else {
+                  if (!(content instanceof EvaluateScriptCommand)) {
+                     throw new NoWhenBranchMatchedException();
+                  }
+
+                  // Script evaluation is delegated to the holder, with null passed as its second
+                  // argument.
+                  host.evaluateJavaScript(((EvaluateScriptCommand) content).value, null);
                }
-
-               // Script evaluation is delegated to the holder, with null passed as its second
-               // argument.
-               host.evaluateJavaScript(((EvaluateScriptCommand) content).value, null);
+            } catch (NoWhenBranchMatchedException exception) {
+               // An unknown command type is a programming error and still propagates.
+               throw exception;
+            } catch (Exception exception) {
+               // A failed command leaves the current page as it is; the failure is only logged.
+               logError(exception, "Error applying navigation command: " + content.getClass().getSimpleName());
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Logs a failed WebView operation at error severity.
+    */
+   private static void logError(Throwable throwable, String message) {
+      Logger errorLogger = Logger.INSTANCE;
+      if (errorLogger.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
+         errorLogger.processLog(Severity.Error, errorLogger.getTag(), throwable, message);
+      }
+   }
+
+   /**
+    * Replaces the content with a small HTML page showing the description and the exception
+    * message, loaded with a null base URL. If even that fails, the failure is only logged.
+    */
+   private static void showErrorPage(WebViewHolder host, String description, Exception exception) {
+      String htmlError = "<html><body><h1>Error</h1><p>" + description + ". Error: " + exception.getMessage() + "</p></body></html>";
+      try {
+         host.getWebView().loadDataWithBaseURL(null, htmlError, "text/html", "UTF-8", null);
+      } catch (Exception pageException) {
+         logError(pageException, "Error showing error page: " + description);
+      }
+   }
 }
